A navigation link whose value is null makes the link tag fail outright. The value goes straight into URL encoding, which throws a NullPointerException. A link without a field name fails differently: it quietly produces a nonsense parameter such as st_null or st_mv_null and filters on a field that doesn't exist.

Such links should still render, pointing back to the current page with its query string unchanged. The same applies when the query-string builder is given a null parameter name, value list or value: these should be left out rather than crash. One bad link in the navigation data shouldn't break the whole page.

The constructor calls createLink, which does three things. It copies the request parameters into a map of lists. It builds paramName with String.format("%s%s", prefix, link.getFieldName()). Then it adds link.getValue() to that parameter's list and serialises everything through createQueryString. Nothing along the way looks at the field name or the value.

String.format renders a null argument as the text "null". A link with no field name therefore becomes a parameter called st_null, or st_mv_null for a Set section, and the link points to a filter on a field that does not exist. A null value is worse. It is appended to the list, and createQueryString later passes it to URLEncoder.encode, which dereferences it and throws a NullPointerException. The catch there only covers UnsupportedEncodingException, so the exception escapes the constructor. The section tag that builds ClickableLink objects, and the link tag that uses them, would then fail for the whole page.

Take a request for /search?q=shoes and a link in a plain section. With field name null and value "red", the current code returns /search? followed by q=shoes and st_null=red, in HashMap order. With field name "color" and value null, it throws. With the new lines, both cases return /search?q=shoes. A valid link, such as field "color" and value "red", still takes the existing path and gives the same URL as today.

I considered two alternatives. One is turning a null value into an empty string, which would give st_color=. But that is still a filter the search layer has to interpret, and it hides the problem. The other is throwing a clearer exception, but that still breaks the page. A link that cannot be applied is most honestly a link to where the user already is. Its title, item count and selected flag are still set from the Link as before, so it renders normally. The check goes right after the debug log in createLink, before the parameter name is built. A warning records which link was malformed.

The fallback URL needs the raw query string. The current code has an odd fragment: when the query string is non-empty it appends "&" to it, and then the variable is overwritten by createQueryString anyway. That "&" would corrupt the fallback, so the fragment goes, which changes nothing on the normal path. A small helper builds requestUri plus "?" plus the query string, and returns only requestUri when the query string is empty, so no bare trailing "?" appears. For the field-name test I use StringUtils.isEmpty in the same way the file already uses it for the query string. It probably treats both null and "" as empty. An empty field name is as useless as a null one, since it would produce a bare st_ parameter.

createQueryString is protected and static, so it can be called with maps that createLink did not build. The map from getQueryStringParameters never holds null lists or values, because each list is copied from the servlet's parameter arrays. Other callers offer no such guarantee. I make the loop skip an entry whose key or list is null, and skip individual null values. Both checks run before the separator logic, so a skipped pair never leaves a doubled or leading ampersand. For example, {a=[x, null, y]} gives a=x&a=y. An empty list already contributes nothing, and that stays as it is.

Some comments have to follow. The constructor javadoc should say that a link without a field name or value gets the current request's URL. The createQueryString javadoc should say that null keys, lists and values are skipped like empty lists. The separator comment stays true as written.

Tests should cover several cases. A null value must return the request URI plus the original query string and must not throw. A null or empty field name must do the same. With no query string, the fallback must be just the request URI. A Set-section link with a valid value must still produce st_mv_ parameters as before. createQueryString must drop null values and null lists without stray ampersands.

@@ -54,7 +54,8 @@
 
     /**
      * The Link and its parent section must be non-null; url is computed once here, and the getters
-     * only return stored values.
+     * only return stored values. A link without a field name or value gets the url of the current
+     * request, so it renders but changes no filter.
      */
     public ClickableLink(PageContext pageContext, Link link) {
         title = link.getTitle();
@@ -77,8 +78,16 @@
         LOG.debug(String.format("Creating ClickableLink Url for requestUri: %s, queryString: %s, name: %s, value: %s, sectionType: %s",
                 requestUri, queryString, link.getTitle(), link.getValue(), link.getParentSection().getSectionType()));
 
-        if (!StringUtils.isEmpty(queryString)) {
-            queryString += "&";
+        // A link without a field name or value cannot be applied to the request, so it points back
+        // to the current page instead of producing a parameter such as st_null or failing to encode.
+        if (StringUtils.isEmpty(link.getFieldName())) {
+            LOG.warn(String.format("Link with title: %s has no field name, linking to current request", link.getTitle()));
+            return createCurrentUrl(requestUri, queryString);
+        }
+        if (link.getValue() == null) {
+            LOG.warn(String.format("Link with title: %s and field name: %s has no value, linking to current request",
+                    link.getTitle(), link.getFieldName()));
+            return createCurrentUrl(requestUri, queryString);
         }
 
         // Set sections use the st_mv_ prefix and others use st_, so a field named color in a plain
@@ -111,6 +120,17 @@
     }
 
     /**
+     * The url of the current request, used when a link cannot be applied; no "?" is appended when
+     * the request has no query string.
+     */
+    private String createCurrentUrl(String requestUri, String queryString) {
+        if (StringUtils.isEmpty(queryString)) {
+            return requestUri;
+        }
+        return requestUri + "?" + queryString;
+    }
+
+    /**
      * The servlet spec makes getParameterMap return an unmodifiable map, so each value array is
      * copied into a new ArrayList that createLink can change.
      */
@@ -133,7 +153,8 @@
 
     /**
      * Pairs come out in the map's iteration order, which for a HashMap is not the request's order;
-     * a key whose list is empty contributes nothing.
+     * a key whose list is empty contributes nothing. Null keys, null lists and null values are
+     * skipped in the same way instead of failing to encode.
      */
     protected static String createQueryString(Map<String, List<String>> parameters) {
 
@@ -141,7 +162,15 @@
         boolean addSeparator = false;
 
         for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                LOG.debug(String.format("Skipping parameter with name: %s and values: %s", entry.getKey(), entry.getValue()));
+                continue;
+            }
             for (String value : entry.getValue()) {
+                if (value == null) {
+                    LOG.debug(String.format("Skipping null value for parameter: %s", entry.getKey()));
+                    continue;
+                }
                 // The separator goes before every pair except the first, so no leading or trailing
                 // ampersand appears.
                 if (addSeparator) {
